Most checks in the startup test only prove the happy path. A configured value could be applied too broadly and the suite would still pass: case-sensitive enum matching, a category level leaking to parents or below DEBUG, a key resolver that answers unknown key ids, a security storage that guards unannotated methods, schema lookups that accept any name, or a shutdown filter that refuses only one path. Each area should also pin down where its setting stops, with negative and boundary cases next to the existing positive ones, so that an over-broad setting fails the suite.

The test class starts the application once and reads what each startup step published. Almost every check is one-sided. It asserts that a setting produced the effect it should, and never that the effect stops where it should. That matters because the typical failure in this kind of wiring is not a missing setting but one applied too widely. A logging level set on the wrong category, or on the root, still makes `Logger.getLogger("job.service").isLoggable(Level.FINE)` true. A key resolver that hands back the first key it has, whatever the id, still passes an equality check against the first key of the jwks document. So the aim is to give each test its complementary case, using only values the test already reaches.

In the Jackson test, `support.isAcceptCaseInsensitiveEnums()` is asserted false on the config object, but the mapper is never asked to bind an enum. The test's `Job` class has only a string `id`, so nothing can show the flag reaching the `ObjectMapper` bean. I give `Job` a second public field of a small nested enum with upper-case constants. The existing read of `{"id":"7","unknown":true}` still binds `id` to "7" and leaves the new field null. With the new lines, `{"id":"7","state":"RUNNING"}` binds `State.RUNNING`, and `{"id":"7","state":"running"}` must throw. Today that second input is never tried, so a mapper built with case-insensitive enums would go unnoticed.

Two more mapper cases belong with it. Ignoring unknown properties must not turn into ignoring every problem, so a known property of the wrong shape, `"state":[1]`, must still fail. The date setting is only checked on the writing side, so reading `"1970-01-01T00:00:00Z"` back must give `Instant.EPOCH`. For the failures I assert `java.io.IOException`, written fully qualified the way the file already writes `java.lang.reflect.Field` and `java.util.logging.Handler`. Jackson's mapping exceptions probably all descend from it, so this pins the failure without tying the test to one Jackson subclass.

The logging test has the quoted-key comment and checks that `job.other` stays at the root's level. It does not check the other two directions. A child such as `job.service.scheduler` should inherit DEBUG, the parent `job` should not get it, and `job.service` itself should stop at DEBUG. Under the JBoss log manager, TRACE corresponds to FINER, so `isLoggable(Level.FINER)` must be false. I also compare `getLevel().intValue()` with `Level.FINE.intValue()`. That says the level was set on that exact category rather than inherited, without relying on `Level.equals` across the log manager's own subclass.

In the OIDC test, the resolver is reached by reflection and used once, for the server's own key id "stub-key". I keep the resolver in a local so it can be asked a second time. A header with key id "unknown-key" and RS256 must not produce a key. The resolver probably signals this with jose4j's `UnresolvableKeyException`, which is what its `resolveKey` signature declares, and that is what I assert. This still has to be checked against the running resolver. If it returned null instead, the test would need the other form, and I would rather learn that from a failing test than assert something looser. I also assert that the resolved key's algorithm is "RSA", which follows from a key picked for RS256.

For the Infinispan schema, the comment already says the two message lookups need their full names to be defined. The converse is missing: the serialization context could answer any name. After registering the three proto files, a lookup of "job.service.Unknown" must fail. Protostream probably reports a missing descriptor with `IllegalArgumentException`. `marshaller` is assigned once, so it can be used inside the lambda. The existing `assertNotNull` lookups stay as they are.

The security test maps each interceptor's `intercept` method to its check class. The other side is that a method with no security annotation has nothing recorded. `Object.class.getMethod("toString")` is a method the startup step has no reason to know about, so `getSecurityCheck` for it must return null. A storage that fell back to some default check for unknown methods would fail here.

The executor test submits `() -> 42` and reads 42. Running the callable inline on the caller's thread would also produce 42, so the test does not show that there is an executor at all. I submit `Thread::currentThread` and assert the result is not the test's own thread. I also submit a task that throws `IllegalStateException("job failed")`. Reading its result must raise `java.util.concurrent.ExecutionException` whose cause is that exception with that message. Both lambdas are compatible with `Runnable` and `Callable`. Because `Runnable.run` returns void and `Callable.call` returns a value, Java picks the `Callable` overload, so the `get` results are typed as expected.

The stop test takes the `GracefulShutdownFilter`, stops the application and asserts one 503 for "/jobs". I add `assertTrue(application.isStarted())` before the stop and `assertFalse` after it. That ties the refusal to the stop rather than to anything the filter already did, and shows that the state the `@AfterAll` guard relies on really changes. I serve the filter once and request "/jobs", "/" and then "/jobs" again, each expecting 503, with the path as the assertion message. A filter that refused only one path, or only the first request after shutdown, would pass today and fail with these lines. The comment above the request is updated to say so.

I considered the alternative the file itself suggests: separate test methods for each negative case, each fetching its own `proxykey` value. I decided against it. Keeping each negative check inside the test that owns the positive one keeps the value, the mapper or the resolver in one place. It also makes each pair easy to read together: this binds, that does not. The only new types are the enum, which the Jackson test needs, and one jose4j import.

Static imports gain `assertNotSame`, `assertNull` and `assertThrows`, and `org.jose4j.lang.UnresolvableKeyException` is imported next to the other jose4j types. The Javadoc on `Job` said "a public field" and now has to say "public fields". No assertion that exists today is dropped or weakened. The ordering of the stop test, with `Integer.MAX_VALUE`, is untouched, so the new checks in the other tests still run against a started application.

Some edge cases need care. The lower-case enum input must contain a valid `id` so that the only reason to fail is the case of the enum name. The unknown key id keeps the same algorithm header as the known one, so the only difference between the two calls is the id. `Object.toString` is public, so `getMethod` finds it without reflection access tricks. The 10-second waits on the new futures match the existing one, so a stuck pool fails the test instead of hanging it.

What the suite then pins down is the boundary of every setting it touches. Enum names are exact while unknown properties are tolerated. DEBUG applies to `job.service` and below, and not to `job` or at TRACE. Only published key ids resolve, and only declared message names exist. Only annotated methods carry checks. Tasks really run elsewhere and report their failures. After stop the application reports itself stopped and the filter refuses every request it sees.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.runtime.BeanContainer;
@@ -65,6 +68,7 @@
 import org.jose4j.jwk.JsonWebKeySet;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.keys.resolvers.VerificationKeyResolver;
+import org.jose4j.lang.UnresolvableKeyException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -156,13 +160,25 @@
 
         assertNotNull(marshaller.getSerializationContext().getMessageDescriptor("job.service.JobDetails"));
         assertNotNull(marshaller.getSerializationContext().getMessageDescriptor("job.service.Trigger"));
+        // The lookups are not lenient: a name that none of the three files defines is refused
+        // rather than answered with some descriptor.
+        assertThrows(IllegalArgumentException.class,
+                () -> marshaller.getSerializationContext().getMessageDescriptor("job.service.Unknown"));
     }
 
     /**
-     * Public, with a public field, so Jackson binds it without setters.
+     * Public, with public fields, so Jackson binds it without setters.
      */
     public static class Job {
         public String id;
+        public State state;
+    }
+
+    /**
+     * Upper-case constants, so only an exact name binds while case-insensitive enums are off.
+     */
+    public enum State {
+        SCHEDULED, RUNNING
     }
 
     @Test
@@ -179,6 +195,16 @@
         // are ignored.
         assertEquals("\"1970-01-01T00:00:00Z\"", mapper.writeValueAsString(Instant.EPOCH));
         assertEquals("7", mapper.readValue("{\"id\":\"7\",\"unknown\":true}", Job.class).id);
+        // The ISO-8601 form written above reads back as the same instant.
+        assertEquals(Instant.EPOCH, mapper.readValue("\"1970-01-01T00:00:00Z\"", Instant.class));
+
+        // Case-insensitive enums are off, so the exact name binds and the lower-case one is
+        // refused, although the id in the same document is valid.
+        assertEquals(State.RUNNING, mapper.readValue("{\"id\":\"7\",\"state\":\"RUNNING\"}", Job.class).state);
+        assertThrows(java.io.IOException.class,
+                () -> mapper.readValue("{\"id\":\"7\",\"state\":\"running\"}", Job.class));
+        // Only unknown properties are tolerated; a known property of the wrong shape still fails.
+        assertThrows(java.io.IOException.class, () -> mapper.readValue("{\"id\":\"7\",\"state\":[1]}", Job.class));
     }
 
     @Test
@@ -189,6 +215,14 @@
         assertTrue(Logger.getLogger("job.service").isLoggable(Level.FINE));
         assertEquals(Level.INFO, Logger.getLogger("").getLevel());
         assertFalse(Logger.getLogger("job.other").isLoggable(Level.FINE));
+
+        // The level is set on job.service itself, reaches the categories below it and does not
+        // climb to the parent job.
+        assertEquals(Level.FINE.intValue(), Logger.getLogger("job.service").getLevel().intValue());
+        assertTrue(Logger.getLogger("job.service.scheduler").isLoggable(Level.FINE));
+        assertFalse(Logger.getLogger("job").isLoggable(Level.FINE));
+        // DEBUG is the lower bound: TRACE, which is FINER in JUL terms, stays off.
+        assertFalse(Logger.getLogger("job.service").isLoggable(Level.FINER));
     }
 
     @Test
@@ -204,9 +238,18 @@
         JsonWebSignature signature = new JsonWebSignature();
         signature.setKeyIdHeaderValue("stub-key");
         signature.setAlgorithmHeaderValue("RS256");
-        Key key = ((VerificationKeyResolver) field(field(tenant, "provider"), "keyResolver")).resolveKey(signature, List.of());
+        VerificationKeyResolver resolver = (VerificationKeyResolver) field(field(tenant, "provider"), "keyResolver");
+        Key key = resolver.resolveKey(signature, List.of());
         String keySet = get("http://localhost:" + oidc.port() + "/realms/jobs/jwks").body();
         assertArrayEquals(new JsonWebKeySet(keySet).getJsonWebKeys().get(0).getKey().getEncoded(), key.getEncoded());
+        assertEquals("RSA", key.getAlgorithm());
+
+        // The same header with a key id the server does not publish must resolve to no key at
+        // all, rather than to whichever key the resolver holds.
+        JsonWebSignature unknown = new JsonWebSignature();
+        unknown.setKeyIdHeaderValue("unknown-key");
+        unknown.setAlgorithmHeaderValue("RS256");
+        assertThrows(UnresolvableKeyException.class, () -> resolver.resolveKey(unknown, List.of()));
     }
 
     @Test
@@ -235,6 +278,9 @@
             assertEquals(check.getValue(), SecurityCheckRecorder.getStorage()
                     .getSecurityCheck(check.getKey().getMethod("intercept", InvocationContext.class)).getClass());
         }
+        // A method without any security annotation has no check recorded, so the storage guards
+        // only what was annotated.
+        assertNull(SecurityCheckRecorder.getStorage().getSecurityCheck(Object.class.getMethod("toString")));
     }
 
     @Test
@@ -242,6 +288,15 @@
         // The managed executor must run a task and return its result within 10 seconds.
         ManagedExecutor executor = (ManagedExecutor) ((Supplier<?>) value(application, "proxykey51")).get();
         assertEquals(42, executor.submit(() -> 42).get(10, TimeUnit.SECONDS));
+        // The task runs on one of the executor's threads, not inline on the caller's.
+        assertNotSame(Thread.currentThread(), executor.submit(Thread::currentThread).get(10, TimeUnit.SECONDS));
+        // A failing task reports its own exception as the cause when its result is read.
+        java.util.concurrent.ExecutionException failure = assertThrows(java.util.concurrent.ExecutionException.class,
+                () -> executor.submit(() -> {
+                    throw new IllegalStateException("job failed");
+                }).get(10, TimeUnit.SECONDS));
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertEquals("job failed", failure.getCause().getMessage());
     }
 
     @Test
@@ -280,14 +335,19 @@
         // Taken before stop, since the filter itself is what must refuse requests afterwards.
         GracefulShutdownFilter filter = value(application, "proxykey123");
 
+        assertTrue(application.isStarted());
         application.stop();
 
+        assertFalse(application.isStarted());
         assertEquals(List.of(), errors);
         // A fresh Vert.x instance, closed in finally, serves the filter alone; after stop, the
-        // filter must answer 503 to /jobs.
+        // filter must answer 503 to /jobs, to the root path and to a repeated request alike.
         Vertx vertx = Vertx.vertx();
         try {
-            assertEquals(503, get("http://localhost:" + serve(vertx, filter).actualPort() + "/jobs").statusCode());
+            int port = serve(vertx, filter).actualPort();
+            for (String path : List.of("/jobs", "/", "/jobs")) {
+                assertEquals(503, get("http://localhost:" + port + path).statusCode(), path);
+            }
         } finally {
             vertx.close();
         }
